A push-token re-registration is tried only once per process, even after later calls succeed. It is also marked as done when the network is down and nothing was sent. Each new run of settings failures should get one real re-registration attempt before errors are reported.

When the settings response has success false, the code checks `tokenRetried`. If the flag is false, it starts a `SaveiOSTokenApi` re-registration, but only when `isNetworkAvailable()` is true. It then sets the flag to true either way. Nothing in the class ever sets the flag back to false. It is static, so it lives for the whole process. Two things go wrong. A successful settings response afterwards does not reset it, so a token that goes stale later in the same session never gets re-registered. Also, when the network check fails, no re-registration happens, yet the single allowed attempt is still used up.

Take a fresh process. A first unsuccessful body starts the re-registration and sets the flag to true. A second call then succeeds and the settings are stored. A third call returns success false. Today that third call goes straight to `handleErrorWithTag("DSTE", message)` and `handleError(message)`. With the fix, the success clears the flag, so the third call starts a re-registration instead. In the other case, where the first unsuccessful body arrives while the network is reported unavailable, today the flag becomes true with no token sent. With the fix it stays false, so the next unsuccessful body still gets its attempt.

I keep the flag static and keep its name. A test resets it by name through reflection, and the one-retry-then-report behaviour is still what I want. I only change when the flag is set and when it is cleared. The flag is cleared in the success branch after the settings are written, just before `onApiEvent`, so the order of the callback stays the same. Setting the flag moves inside the network check, next to the `SaveiOSTokenApi` call. The field's comment says the class only ever sets the flag to true. That becomes false, so I rewrite it to describe the new lifecycle.

A test should start with the flag reset to false. It should feed an unsuccessful body, then a successful one, then an unsuccessful one again, and check that the flag is true, then false, then true. It should also check that no error handler runs on the third response. A second case should mock the network as unavailable and check that the flag stays false after an unsuccessful body.

@@ -35,8 +35,10 @@
     private ClassTag logger = ClassTag.of(getClass());
 
     /**
-     * Static, so every instance in the process shares it. This class only ever sets it to true,
-     * after which unsuccessful bodies go straight to the error handlers.
+     * Static, so every instance in the process shares it. Set to true once a push token
+     * re-registration has actually been started for an unsuccessful body, after which the next
+     * unsuccessful bodies go straight to the error handlers. A successful response clears it
+     * again, so a later token problem gets its own re-registration.
      */
     static boolean tokenRetried;
 
@@ -84,16 +86,20 @@
                             settings.setClientUpdated(true);
 
                             SharedPrefUtils.setSettings(settings);
+                            // The token works again, so a later failure may re-register it once more
+                            tokenRetried = false;
                             callback.onApiEvent(ApiNames.UserInfoesApi, null);
                         } else if (tokenRetried) {
                             callback.handleErrorWithTag("DSTE", ((ResponseGson)response.body()).getMessage());
                             callback.handleError(((ResponseGson)response.body()).getMessage());
                         } else {
-                            // First failure: register the push token again instead of reporting an error
+                            // First failure: register the push token again instead of reporting an error.
+                            // The flag is only set when the re-registration is really started, so a
+                            // failure without network leaves the next one free to try again.
                             if (Application.appRef.get().isNetworkAvailable()) {
                                 new SaveiOSTokenApi(context, new SaveiOSTokenApi.RequestModel(0, ConfigUtils.getFirstConfig(context), SharedPrefUtils.getFcmToken())).execute();
+                                tokenRetried = true;
                             }
-                            tokenRetried = true;
                         }
                     } catch (Exception e) {
                         callback.handleError(e.getMessage());
